A work's content list mixes text entries with entries that carry a url, both in the work details reply and in a photographer's top works. A screen that only wants to show the media has to know how text entries are marked and sort them out itself, and one that forgets ends up with an empty url. Let callers ask either kind of work directly for its non-text entries, in the order the server sent them. Entries of an unknown or missing type should be kept, and a work without content should give an empty list. The existing content list must stay as it is.

Both WorkDetails and PhotographerWorkTop3 expose their body as a public list named content, one of Photo and one of ContentBean. Neither offers anything beyond the raw list. The comment over the Photo list admits the catch: an entry can carry text in content rather than a url, so readers must branch on type. That leaves the rule in prose, and everyone who loops over the list has to turn it into code again.

The name of the element type makes the trap worse. A list of Photo reads as a list of pictures, so the natural loop takes url from each entry and hands it to an image view. For a text entry that url is empty, as the comment describes, and the result is a blank slot instead of a visible failure. The top works list has the same shape but carries no warning on its field at all, so it is the easier of the two to misread.

I want each work to answer the question itself, with a method called mediaContent on both classes. They are separate types with separate entry types, and a common base class or a shared generic helper would mean reshaping data classes that are filled by field name. Two short loops are cheaper than that and leave the fields alone. What the two must share is the marker, so I put the value "text" in one constant on the interface, where both nested classes can use it and a caller that handles text itself can compare against the same thing.

The filter could instead keep entries that have a url. I prefer to test type, because the existing comment already names it as the thing to branch on, and an empty url on a picture entry is a different condition that a caller may want to notice. I also exclude only the text marker rather than list accepted picture types. Text is the one kind the comment describes, and an allow-list would silently drop any kind I failed to guess. This is why the method speaks of media and not of pictures.

Take a work whose content holds three entries: the first of type "text" with an empty url, the second of type "image" with a url, the third with no type but with a url. Today the only thing to iterate is content, so a plain loop sees all three and meets the empty url first. With the change, content still holds those three, while mediaContent returns the second and third in that order. The comparison is made from the constant's side, so the missing type is simply unequal to "text" and the entry stays.

If the reply has no content, the field is null and a loop over it throws. In that case mediaContent returns an empty list, which suits a screen that merely wants to show nothing. A work made only of text entries gives an empty list as well. The result is a fresh list each time, so a caller may remove or reorder its elements without disturbing content, although the entries themselves are the same objects. The match is exact, so a marker in another letter case would count as media; I would rather follow the server's spelling than guess at variants.

Nothing existing changes meaning. The content fields keep their names and types, which matters because they are filled from the server's keys, and a plain method adds no field to fill. A constant on the service interface is not an endpoint method, so it should not affect how the service is created. WorkDetailsActivity works with Plaza.FavorCount and WorkDetailsFindActivity with Plaza.Work, and neither class is involved here. The only other thing to bring up to date is the comment on the Photo list, which should point readers to the new method as an alternative to branching on type.

A test can build both classes directly, with no network. It should pin down the three-entry case above for each of them, including the order, then the null content and the text-only work, both giving an empty list. One more check is worth having: removing an element from the returned list leaves the size of content unchanged.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -18,6 +19,12 @@
 import retrofit2.http.POST;
 
 public interface Plaza {
+    /**
+     * The type of a content entry that carries text in content rather than a url. It applies to
+     * both WorkDetails and PhotographerWorkTop3.
+     */
+    String CONTENT_TYPE_TEXT = "text";
+
     class SysArticle {
         public int id;
         public String title;
@@ -106,9 +113,28 @@
         public Categorys categorys;
         /**
          * The ContentBean sample below shows a text entry with an empty url. That means entries in
-         * this list can carry text in content rather than a url, so readers must branch on type.
+         * this list can carry text in content rather than a url, so readers must branch on type
+         * or call mediaContent instead.
          */
         public List<Photo> content;
+
+        /**
+         * Returns the entries of content that are not text, in the same order. An entry with a
+         * missing or unknown type is kept. The result is a new list, empty when there is no
+         * content.
+         */
+        public List<Photo> mediaContent() {
+            List<Photo> media = new ArrayList<>();
+            if (content == null) {
+                return media;
+            }
+            for (Photo entry : content) {
+                if (!CONTENT_TYPE_TEXT.equals(entry.type)) {
+                    media.add(entry);
+                }
+            }
+            return media;
+        }
 
         public static class Author {
 
@@ -204,6 +230,23 @@
         public DicSeriesCategoryBean dic_series_category;
         public List<ContentBean> content;
 
+        /**
+         * Returns the entries of content that are not text, by the same rules as
+         * WorkDetails.mediaContent.
+         */
+        public List<ContentBean> mediaContent() {
+            List<ContentBean> media = new ArrayList<>();
+            if (content == null) {
+                return media;
+            }
+            for (ContentBean entry : content) {
+                if (!CONTENT_TYPE_TEXT.equals(entry.type)) {
+                    media.add(entry);
+                }
+            }
+            return media;
+        }
+
         public static class PhotographerBean {
 
             public int id;
